The tests for photos arriving through the IM service cover little beyond one photo reaching an app in the background. Nothing checks that a photo stays un-notified while the app is in front, that photos from different friends are kept apart but counted together, that counting starts afresh once the hourly alarm has posted the counters, or that a service made again counts a photo once. The case with the main screen gone checks only that a notification appears. Please cover these situations, keep every existing check, and leave the shared setup readable.

The class already has one thorough case for an arriving photo. It reports the process in the background, sends a photo, then checks the notification, the unread badge, the stored message, the receive counter and the notification's text. That is one path through the receiving code: one sender, one photo, background, a fresh counter. The case with the main screen destroyed takes a second path, but it stops as soon as one notification exists.

The weakest spot is that second case. If the service notified but failed to store the photo, or stored it and bumped BLU_RECEIVE_COUNT_ for Ann twice, the present lines would still pass, because their only condition is getAllNotifications().size() == 1. With the stronger lines, a double count leaves the counter at 2 where 1 is expected, and a missing message leaves a list of size 0 where 1 is expected. I also check the notification text there, since the wording should not depend on a live screen.

The foreground is the next gap. The existing test goes to some trouble to report the process as IMPORTANCE_BACKGROUND before sending, and its name says the notification belongs to the background. Yet no photo case reports IMPORTANCE_FOREGROUND, so a service that notified regardless of importance would satisfy both. I want a photo sent in front to raise the badge and the counter while the notification list stays empty.

A negative check is only worth something when it is made late enough. I wait for the badge to reach before + 1 and for the counter to become positive, and only then assert zero notifications. After that the same test moves the process to the background and sends a second photo. If the first one had notified late under its own id, the final count would be 2 instead of 1. A late notification reusing the same id could still hide, so the earlier zero check matters as well.

Walking the values through the foreground case: Bob's first photo takes the receive counter from 0 to 1 and stores one message, with 0 notifications. The second, sent with the process in the background, takes the counter to 2 and the stored messages to 2, with exactly 1 notification. The present lines never produce that first state, so they say nothing about it either way.

Two senders deserve a case because storage is keyed by the other person while the counter is keyed by the logged-in user. Bob sends two photos and Carol one, interleaved. The lists should have sizes 2 and 1, each message carrying the right sender, and Ann's counter should read 3. Interleaving the sends makes a mix-up between conversations visible, which a single sender cannot do.

I leave the badge out of the two-friend case and do not assert its value for a second photo from the same friend. The existing line only shows it growing by one for a single photo. Whether it sums messages or conversations still has to be checked in the main screen, and I would rather not bake a guess into a test about the service.

The hourly test seeds 2 sent and 3 received, fires the alarm and sees both preferences at 0 and the document at 2.0 and 3.0. It does not show that counting goes on properly afterwards. A service that kept its own running total and wrote it back on the next photo would reset to 0, pass, and then jump back to the old number.

So the new hourly case seeds 1 sent and 4 received and lets a photo arrive, which should give 5. Firing the alarm should leave 1.0 and 5.0 in the document, and one more photo should bring the preference to 1, not 6. The document must still read 1.0 and 5.0 at that point, because no second alarm has fired. I do not fire it a second time: whether the backend adds to the stored figures or replaces them is a question for the backend, not for this test.

For the service made again, the present test proves that a screenshot notice goes out once, which covers the EventBus side. Receiving goes through the IM client's listener instead, so an old instance still attached there could count each photo twice without disturbing that test. The new case makes the service again, posts a screenshot notice and waits for it to be relayed. That shows the new instance has a working connection before the photo is sent.

That case cannot simply wait for the counter to equal 1, since a second increment could follow a moment later. It waits for the counter to become positive, lets pass(300) run, and then asserts 1. I do not check the stored list there, because sent notices are kept in the same conversation and would blur the number.

With this many cases the setup would be copied several times over, so the shared steps move into small private methods. These cover reporting the process importance, listing notifications, reading the receive counter, checking stored photos from a sender, waiting for the badge, making the service again, firing the hourly alarm and checking the posted figures. The other way would be to push them into AppTest, but they only concern this service, and changing the base class could touch other tests. The methods used inside wait conditions declare no checked exceptions, so they fit whatever functional type waitUntil takes.

The existing cases switch to the same methods, and I have to be sure none of them loses a check on the way. The photo test still asserts one stored message, Bob as its sender, a counter of 1 and the text. The alarm method still picks the last alarm with an interval of 60 * 60 * 1000, waits for the send counter to reach 0 and asserts 0 for the receive counter, with -1 as the default so that a missing preference does not pass as a reset. The phone numbers of the new users must be distinct from the ones in use, because the backend is shared by the whole class.

The main assumption behind the foreground case is that the service decides by process importance; the existing comment about the app reading as not in the foreground says as much, but it is the first thing I would look at if the case fails. The same goes for counting with no main screen, which the service probably does itself, since the counter sits in its own preferences. The class comment also needs to name the wider range of photo cases, so that a reader finds them from the top.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's background IM service with the main screen against the test backend. It checks
  * connection changes and the network banner; incoming photos being stored, counted, notified and
- * opened; screenshot notices sent once and a blacklist rejection recorded; contact notices turned
- * into friend invites; the hourly counters alarm and call-state events; and a failed photo resent
+ * opened, with the app in front or in the background, with the main screen gone, from two friends
+ * and with the service made again; screenshot notices sent once and a blacklist rejection
+ * recorded; contact notices turned into friend invites; the hourly counters alarm and the counting
+ * that follows it; call-state events; and a failed photo resent
  * once after reconnection. Before each test, a Recorder subscribed on EventBus appends what the
  * service posts to a synchronized list, which the tests read through count. Once per class, the
  * backend is restarted on its own port before any client connects, so tests can later stop it and
@@ -161,27 +163,20 @@
         String bob = backend.createUser("13800000003", "secret3", "Bob");
         backend.addFriend(ann, bob);
         BluMainNewActivity main = startLoggedIn("13800000002", "secret2");
-        final TextView unread = (TextView) main.findViewById(R.id.main_nav_unread);
-        waitUntil("the unread badge", () -> unread.getVisibility() == View.VISIBLE);
+        final TextView unread = unreadBadge(main);
         // The badge is read once it shows, so the photo's increment is measured from that value
         // rather than from zero.
         final int before = Integer.parseInt(unread.getText().toString());
 
         // The user leaves the app: the system reports its process in the background.
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // The shadow now lists only this app's process, marked background, so the app reads as not
-        // in the foreground.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 
         // Three bytes stored under the path the message names, so the photo can be fetched from
         // OSS.
         oss.putObject("chat/bob/pic.jpg", new byte[]{1, 2, 3}, "image/jpeg");
         backend.sendIm(bob, ann, "app:image", "{\"path\":\"chat/bob/pic.jpg\",\"burnSecond\":5,\"receiptId\":\"r1\"}");
 
-        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil("the notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
+        waitUntil("the notification", () -> notifications().size() == 1);
         waitUntil("the unread count to grow", () -> Integer.parseInt(unread.getText().toString()) == before + 1);
         // The alert's sound player is released once it has played.
         waitUntil("the sound to play", () -> service.mediaPlayer != null);
@@ -190,11 +185,9 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
         // One stored message from Bob, a receive counter of 1 under BLU_RECEIVE_COUNT_<uid>, and
         // the notification's text checked against the fixed image text.
-        List<Message> stored = service.imClient.getMessages(bob);
-        assertEquals(1, stored.size());
-        assertEquals(bob, stored.get(0).getSenderUserId());
-        assertEquals(1, service.preferences.getInt("BLU_RECEIVE_COUNT_" + ann, 0));
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        assertStoredFrom(bob, 1);
+        assertEquals(1, received(ann));
+        Notification notification = notifications().get(0);
         assertEquals("您收到一张图片", shadowOf(notification).getContentText());
 
         // The app's task is still there; a tap on the notification brings it back on the Hi page.
@@ -204,7 +197,7 @@
         // 0.
         task.baseActivity = new ComponentName(app, BluMainNewActivity.class);
         task.topActivity = task.baseActivity;
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         ViewPager pager = (ViewPager) main.findViewById(R.id.bluMainPager);
         assertEquals(1, pager.getCurrentItem());
         notification.contentIntent.send();
@@ -220,14 +213,63 @@
         startLoggedIn("13800000013", "secret13");
         // The user backs out of the app: the main screen goes, the service stays connected.
         mainController.pause().stop().destroy();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-
-        // The notification must still appear with no main screen alive.
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+
+        // The notification must still appear with no main screen alive, and the photo must be
+        // stored and counted once, as it is while the screen is there.
         sendPhoto(bob, ann, "chat/bob/late.jpg", 5, "r-late");
-        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil("the notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
+        waitUntil("the notification", () -> notifications().size() == 1);
+        assertEquals("您收到一张图片", shadowOf(notifications().get(0)).getContentText());
+        waitUntil("the photo to be counted", () -> received(ann) > 0);
+        assertEquals(1, received(ann));
+        assertStoredFrom(bob, 1);
+    }
+
+    @Test
+    public void photoArrivingInForegroundIsCountedButNotNotified() throws Exception {
+        String ann = backend.createUser("13800000019", "secret19", "Ann");
+        String bob = backend.createUser("13800000020", "secret20", "Bob");
+        backend.addFriend(ann, bob);
+        BluMainNewActivity main = startLoggedIn("13800000019", "secret19");
+        final TextView unread = unreadBadge(main);
+        final int before = Integer.parseInt(unread.getText().toString());
+
+        // The user is looking at the app, so the badge and the counter are enough.
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        sendPhoto(bob, ann, "chat/bob/front.jpg", 5, "r-front");
+        waitUntil("the unread count to grow", () -> Integer.parseInt(unread.getText().toString()) == before + 1);
+        waitUntil("the photo to be counted", () -> received(ann) > 0);
+        assertEquals(1, received(ann));
+        assertStoredFrom(bob, 1);
+        assertEquals(0, notifications().size());
+
+        // Once the app is in the background, the next photo is notified, and it alone.
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        sendPhoto(bob, ann, "chat/bob/behind.jpg", 5, "r-behind");
+        waitUntil("the notification", () -> notifications().size() > 0);
+        waitUntil("the second photo to be counted", () -> received(ann) > 1);
+        assertEquals(1, notifications().size());
+        assertEquals(2, received(ann));
+        assertStoredFrom(bob, 2);
+    }
+
+    @Test
+    public void photosFromTwoFriendsAreStoredApartAndCountedTogether() throws Exception {
+        String ann = backend.createUser("13800000021", "secret21", "Ann");
+        String bob = backend.createUser("13800000022", "secret22", "Bob");
+        String carol = backend.createUser("13800000023", "secret23", "Carol");
+        backend.addFriend(ann, bob);
+        backend.addFriend(ann, carol);
+        startLoggedIn("13800000021", "secret21");
+
+        // Carol's photo comes between Bob's two, so a mix-up of the conversations would show.
+        sendPhoto(bob, ann, "chat/bob/one.jpg", 5, "r-bob-one");
+        sendPhoto(carol, ann, "chat/carol/one.jpg", 5, "r-carol-one");
+        sendPhoto(bob, ann, "chat/bob/two.jpg", 5, "r-bob-two");
+        waitUntil("the three photos to be counted", () -> received(ann) > 2);
+        assertEquals(3, received(ann));
+        assertStoredFrom(bob, 2);
+        assertStoredFrom(carol, 1);
     }
 
     @Test
@@ -237,10 +279,7 @@
         backend.addFriend(ann, bob);
         startLoggedIn("13800000017", "secret17");
         // The system ends the service and, as it is sticky, makes it again.
-        service.onDestroy();
-        // The old instance is destroyed and a new one is built and started with start id 1, as the
-        // system does for a sticky service.
-        service = Robolectric.buildService(BluService.class).create().startCommand(0, 1).get();
+        makeServiceAgain();
 
         EventBus.getDefault().post(new ScreenShotEvent(bob, "receipt-1"));
         EventBus.getDefault().post(new ScreenShotEvent(bob, "receipt-2"));
@@ -248,6 +287,25 @@
         // one relayed message for the first receipt shows that only one service instance sends it.
         waitUntil("the second notice", () -> backend.imLog().stream().anyMatch(m -> m.get("content").toString().contains("receipt-2")));
         assertEquals(1, backend.imLog().stream().filter(m -> m.get("content").toString().contains("receipt-1")).count());
+    }
+
+    @Test
+    public void serviceMadeAgainCountsAnArrivingPhotoOnce() throws Exception {
+        String ann = backend.createUser("13800000026", "secret26", "Ann");
+        String bob = backend.createUser("13800000027", "secret27", "Bob");
+        backend.addFriend(ann, bob);
+        startLoggedIn("13800000026", "secret26");
+        makeServiceAgain();
+        // A relayed notice shows that the new instance is connected before the photo is sent.
+        EventBus.getDefault().post(new ScreenShotEvent(bob, "receipt-again"));
+        waitUntil("the notice", () -> backend.imLog().stream().anyMatch(m -> m.get("content").toString().contains("receipt-again")));
+
+        // An old instance still listening would count the photo a second time, so the counter is
+        // read only after a pause.
+        sendPhoto(bob, ann, "chat/bob/again.jpg", 5, "r-again");
+        waitUntil("the photo to be counted", () -> received(ann) > 0);
+        pass(300);
+        assertEquals(1, received(ann));
     }
 
     @Test
@@ -361,22 +419,10 @@
         service.preferences.putInt("BLU_RECEIVE_COUNT_" + ann, 3);
         startLoggedIn("13800000010", "secret10");
 
-        ShadowAlarmManager.ScheduledAlarm hourly = null;
-        // Picks the alarm repeating every 3,600,000 ms, one hour; if several match, the last one
-        // is kept.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (alarm.interval == 60 * 60 * 1000) {
-                hourly = alarm;
-            }
-        }
-        // Firing the alarm's PendingIntent must post the counters to the user's backend document
-        // as 2.0 and 3.0 and reset both preferences to 0.
-        hourly.operation.send();
-        waitUntil("the counters to be posted", () -> service.preferences.getInt("BLU_SEND_COUNT_" + ann, -1) == 0);
-        assertEquals(0, service.preferences.getInt("BLU_RECEIVE_COUNT_" + ann, -1));
-        Map<String, Object> user = backend.documents("users").stream().filter(u -> ann.equals(u.get("_id"))).findFirst().get();
-        assertEquals(2.0, user.get("send"));
-        assertEquals(3.0, user.get("recv"));
+        // Firing the alarm must post the counters to the user's backend document as 2.0 and 3.0
+        // and reset both preferences to 0.
+        fireHourlyAlarm(ann);
+        assertPosted(ann, 2.0, 3.0);
 
         // The phone-state broadcast, run by idling the main looper, is what sets up call-state
         // listening. The event count taken afterwards is the baseline for the ringing change.
@@ -385,6 +431,32 @@
         long before = count(e -> e instanceof CallStateEvent);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
         waitUntil("the call state event", () -> count(e -> e instanceof CallStateEvent) == before + 1);
+    }
+
+    @Test
+    public void receiveCounterStartsAgainAfterTheHourlyPost() throws Exception {
+        String ann = backend.createUser("13800000024", "secret24", "Ann");
+        String bob = backend.createUser("13800000025", "secret25", "Bob");
+        backend.addFriend(ann, bob);
+        // Counters are seeded before login: 1 sent, 4 received.
+        service.preferences.putInt("BLU_SEND_COUNT_" + ann, 1);
+        service.preferences.putInt("BLU_RECEIVE_COUNT_" + ann, 4);
+        startLoggedIn("13800000024", "secret24");
+
+        // A photo within the hour adds to what was counted before, and the alarm posts the sum.
+        sendPhoto(bob, ann, "chat/bob/hour1.jpg", 5, "r-hour1");
+        waitUntil("the photo to be counted", () -> received(ann) > 4);
+        assertEquals(5, received(ann));
+        fireHourlyAlarm(ann);
+        assertPosted(ann, 1.0, 5.0);
+
+        // The next photo is the first of a new hour. The posted figures stay until the alarm
+        // fires again.
+        sendPhoto(bob, ann, "chat/bob/hour2.jpg", 5, "r-hour2");
+        waitUntil("the next photo to be counted", () -> received(ann) > 0);
+        assertEquals(1, received(ann));
+        assertPosted(ann, 1.0, 5.0);
+        assertStoredFrom(bob, 2);
     }
 
     @Test
@@ -398,6 +470,69 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
         waitUntil("the call state event", () -> count(e -> e instanceof CallStateEvent) > before);
         assertEquals(before + 1, count(e -> e instanceof CallStateEvent));
+    }
+
+    /** Makes the system list only this app's process, with the given importance. */
+    private void reportProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** The main screen's unread badge, once it shows. */
+    private TextView unreadBadge(BluMainNewActivity main) throws Exception {
+        final TextView unread = (TextView) main.findViewById(R.id.main_nav_unread);
+        waitUntil("the unread badge", () -> unread.getVisibility() == View.VISIBLE);
+        return unread;
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The user's receive counter, 0 when nothing has been counted yet. */
+    private int received(String uid) {
+        return service.preferences.getInt("BLU_RECEIVE_COUNT_" + uid, 0);
+    }
+
+    /** The conversation with sender must hold exactly that many messages, all sent by them. */
+    private void assertStoredFrom(String sender, int messages) throws Exception {
+        List<Message> stored = service.imClient.getMessages(sender);
+        assertEquals(messages, stored.size());
+        for (Message message : stored) {
+            assertEquals(sender, message.getSenderUserId());
+        }
+    }
+
+    /**
+     * The old instance is destroyed and a new one is built and started with start id 1, as the
+     * system does for a sticky service.
+     */
+    private void makeServiceAgain() {
+        service.onDestroy();
+        service = Robolectric.buildService(BluService.class).create().startCommand(0, 1).get();
+    }
+
+    /** Fires the hourly alarm and waits until both of the user's counters are back at 0. */
+    private void fireHourlyAlarm(String uid) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm hourly = null;
+        // Picks the alarm repeating every 3,600,000 ms, one hour; if several match, the last one
+        // is kept.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (alarm.interval == 60 * 60 * 1000) {
+                hourly = alarm;
+            }
+        }
+        hourly.operation.send();
+        waitUntil("the counters to be posted", () -> service.preferences.getInt("BLU_SEND_COUNT_" + uid, -1) == 0);
+        assertEquals(0, service.preferences.getInt("BLU_RECEIVE_COUNT_" + uid, -1));
+    }
+
+    /** The user's backend document must hold these posted counters. */
+    private void assertPosted(String uid, double sent, double received) throws Exception {
+        Map<String, Object> user = backend.documents("users").stream().filter(u -> uid.equals(u.get("_id"))).findFirst().get();
+        assertEquals(sent, user.get("send"));
+        assertEquals(received, user.get("recv"));
     }
 
     private long count(Predicate<Object> which) {
